Writing to a Fusion URL whose path does not match the task file pattern fails too late. Asking for the output stream always succeeds. The caller can then write all of its content into the buffer, and only on close does the URL turn out to be unusable, with a MalformedURLException. Reading fails at once in the same situation, so the two paths behave differently.

A bad URL should be rejected before any content is handed over, for writes as well as reads. `connect()` should also reject it instead of silently doing nothing.

The connection turns its URL into a `FusionFile` in two places. `getInputStream` calls `FusionFile.fromBrowserUrl(url)` on its first line. A URL whose path does not match the task file pattern therefore fails immediately with a MalformedURLException, as the comment there says. The write path is different. `getOutputStream` returns a fresh in-memory buffer without looking at the URL, and the parse happens inside the buffer's `close()`, just before `fusionApiClient.write`. `connect()` is a no-op.

The consequence is an asymmetry that a caller has no reason to expect. Take a URL whose path does not match the pattern. Today `getInputStream()` on it throws MalformedURLException before any request. `getOutputStream()` on the same URL returns a stream, every `write` succeeds, and only `close()` throws MalformedURLException. By then the caller has serialized the whole document, and may have treated the save as under way. Callers that close in a finally block or a try-with-resources see the malformed-URL error surface from the close. It can also get mixed up with whatever else happens on that path. The URL is fixed when the connection is built, so nothing is gained by deferring the check.

I want the URL resolved once, before either stream is handed out, and `connect()` is the natural place for it. `URLConnection.connect()` is the documented moment where a connection validates its target. Here it can do exactly that without making a request, because each stream call still issues its own request. So `connect()` parses the URL into a new private `fusionFile` field when that field is still null. Both `getInputStream` and `getOutputStream` call `connect()` first and then work with the resolved file.

One alternative is to call `FusionFile.fromBrowserUrl(url)` at the top of `getOutputStream` and leave `connect()` alone. That fixes the write path, but it leaves `connect()` claiming success for a URL that can never be served. It also keeps the parsing in two places. Routing both paths through `connect()` removes the duplicated parse and makes `connect()` meaningful.

I deliberately do not set the inherited `connected` flag. Setting it would make the `URLConnection` setters start throwing IllegalStateException after the first stream call. Code that configures the connection late would then break for no benefit to this class. Keeping my own field leaves the rest of the `URLConnection` contract as it is today.

Inside the anonymous output stream, `close()` no longer parses the URL. It uses a final local `file` captured in `getOutputStream` from the resolved field. The try block around `fusionApiClient.write(file, this.toByteArray())` and both catch clauses stay exactly as they are. NotConnectedException is still mapped with the URL and NotAutenticatedException without it. The read path keeps the same mapping too. The only difference a caller can see is where a MalformedURLException comes from: `connect()` or `getOutputStream()` instead of the stream's `close()`. For a well-formed URL, reads and writes send the same requests with the same file as before.

For edge cases, consider a failed parse. It leaves `fusionFile` null, so a second call to `connect()` or to either stream method parses again and throws the same exception. The connection is never left half-initialised. A successful parse happens once per connection. The URL of a `URLConnection` cannot change after construction, so reusing the resolved file for a later read or write is safe. The stream handler creates a new connection for each `openConnection`, so nothing is shared between URLs.

Every close still sends the full buffer, as before. That behaviour is outside this fix, and the comment describing it stays true. The comment in `getInputStream` about the MalformedURLException needs rewording, because the exception now comes from `connect()`. It still arrives before any request is made. I also need to change the class header. It says the URL is parsed on every read and every write, which stops being true. It should say the URL is resolved once, before the first stream is handed out.

A test should pin down three things. First, for a URL that does not match the pattern, `getOutputStream()` itself throws MalformedURLException and `fusionApiClient.write` is never invoked. Second, `connect()` throws for the same URL. Third, for a valid URL, a write followed by close still calls `write` with the parsed file and the buffered bytes, and a read still calls `read` with the parsed file. A further case can check that both a read and a write on one connection receive the same file.

@@ -1,6 +1,8 @@
 /*
  * Serves the contents of a Fusion-prefixed URL through FusionApiClient. The URL is parsed into a
- * FusionFile on every read and on every write. Reads stream the server response directly. Writes
+ * FusionFile once, on connect, before any stream is handed out, so a URL that does not match the
+ * task file pattern is rejected before anything is read or written. Reads stream the server
+ * response directly. Writes
  * are buffered in memory and sent in one request when the stream is closed. Not-connected and
  * not-authenticated failures are turned into user-friendly exceptions.
  */
@@ -36,6 +38,11 @@
   private final ExceptionMapper exceptionMapper = new ExceptionMapper(MessagesProvider.getInstance());
 
   /**
+   * The Fusion file addressed by the URL. Resolved by connect, null until then.
+   */
+  private FusionFile fusionFile;
+
+  /**
    * Constructor.
    * 
    * @param fusionPrefixedUrl The Fusion prefixed URL.
@@ -47,20 +54,24 @@
   }
 
   /**
-   * Nothing is opened here because each stream call issues its own request.
+   * Resolves the URL into the Fusion file it addresses. Nothing is opened here because each stream
+   * call issues its own request, but a URL path that does not match the task file pattern is
+   * rejected now with a MalformedURLException, an IOException.
    */
   @Override
   public void connect() throws IOException {
-    // NOOP
+    if (fusionFile == null) {
+      fusionFile = FusionFile.fromBrowserUrl(url);
+    }
   }
   
   @Override
   public InputStream getInputStream() throws IOException {
-    // If the URL path does not match the task file pattern, this throws MalformedURLException, an
-    // IOException, before any request is made.
-    FusionFile file = FusionFile.fromBrowserUrl(url);
+    // If the URL path does not match the task file pattern, connect throws MalformedURLException,
+    // an IOException, before any request is made.
+    connect();
     try {
-      return fusionApiClient.read(file);
+      return fusionApiClient.read(fusionFile);
     } catch (NotConnectedException e) {
       // Only the not-connected case passes the URL to the mapper. The not-authenticated case below
       // does not.
@@ -72,6 +83,10 @@
 
   @Override
   public OutputStream getOutputStream() throws IOException {
+    // The URL is resolved before the buffer is handed out, so a URL path that does not match the
+    // task file pattern fails here instead of in close, after the caller has written everything.
+    connect();
+    final FusionFile file = fusionFile;
     // Nothing is uploaded while writing. Each call to close sends the whole buffer, so a caller
     // that never closes writes nothing to the server.
     return new ByteArrayOutputStream() {
@@ -79,7 +94,6 @@
       @Override
       public void close() throws IOException {
         super.close();
-        FusionFile file = FusionFile.fromBrowserUrl(url);
         try {
           fusionApiClient.write(file, this.toByteArray());
         } catch (NotConnectedException e) {
